The system-download route, used after a fresh permission grant, has several gaps. Its receiver reacts to every download-complete broadcast on the device. If the download service is missing, nothing reports back, and the next unrelated broadcast can crash on a null manager. A row removed from the downloads UI leaves the caller waiting forever with the receiver still registered. An older system download can still answer a newer request, even with the newer request's path.

Each request should get exactly one result for its own download, and the receiver should be released once that result is known.

The DownloadManager route works like this today. startDownload stores saveFile in downloadPath, builds a request and looks up the manager once. It calls enqueue only when the manager is non-null. It then registers completeReceiver on whatever context the caller passed, and it does that unconditionally. completeReceiver calls checkDownloadStatus(context) on every broadcast. checkDownloadStatus queries the row for downloadId and, on success or failure, calls the listener and unregisters. Pending, paused and running statuses leave everything as it is.

The first weakness is that ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, not just ours. The receiver ignores the intent entirely and relies on the query by downloadId to sort things out. That is wasteful, and it becomes dangerous when downloadManager is null. In that case enqueue is skipped, downloadId stays 0 and the receiver is still registered. The first broadcast from any other download then reaches downloadManager.query(query) with a null manager and throws a NullPointerException. The caller never gets onSuccess or onError.

The second weakness concerns a row that no longer exists, most likely because the user removed it from the downloads UI. cursor.moveToFirst() then returns false and nothing happens: the listener is not called and the receiver stays registered for the life of the context. The cursor handling is also sloppy. The success and failure branches close the cursor and then fall through to a second cursor.close() after the if.

The third weakness is that the listener and downloadPath fields are shared between both entry points. Suppose requestAndFetch A is granted and enqueues id 5 for pathA, and then fetchRingtone B on the same instance starts a DownloadClient download to pathB. downloadFile overwrites downloadPath with pathB, and fetchRingtone has replaced listener with B. When id 5 completes, checkDownloadStatus calls B.onSuccess(pathB) even though pathB may still be empty. A second startDownload has a related problem. It loses track of the first id, as the field comment admits, and it registers the same receiver a second time on possibly a different context. One unregister with the broadcast's context then has to undo both, which is probably unreliable.

The receiver is also registered on the caller's context, and in practice that is a fragment's or popup's context. Through the anonymous receiver, which holds the downloader, a running download keeps that screen reachable until it completes.

My plan is to make the system download an explicitly tracked, single resource. A new boolean, systemDownloadActive, is true from enqueue until a final status or a cancel. A new Context field, receiverContext, records where the receiver is registered, or holds null when it is not registered. Two small helpers manage these fields. finishSystemDownload clears the flag and unregisters from receiverContext if it is set. cancelSystemDownload calls downloadManager.remove(downloadId) while the download is active and then finishes. Per the platform documentation, remove also deletes a partial or complete file.

Both public entry points call cancelSystemDownload before they replace the listener, and startDownload calls it too. "The latest call wins" then holds for both routes. An older system download can no longer answer the newer listener, because it is stopped. I considered merely ignoring stale results instead of cancelling. That would leave a download running to completion that no one will ever hear about, and it would keep writing a file the app no longer tracks. Cancelling is the honest version of the comment that already says results go to the latest callback.

In startDownload, a null manager now reports onError(null) at once and returns, without registering anything. This matches the value the failure branch already uses, so callers see no new error value. The receiver is registered only while receiverContext is null, and it is registered on context.getApplicationContext(). That avoids double registration and avoids holding the caller's screen. Registration now happens before enqueue, so there is no window in which the download could finish unheard. Both steps run on the same thread that onReceive uses, so the broadcast cannot observe an unset downloadId. downloadId and systemDownloadActive are set right after enqueue. The javadoc that said "registers after enqueueing" has to change with this, and so do the field comments about a second enqueue making the earlier download invisible.

completeReceiver reads DownloadManager.EXTRA_DOWNLOAD_ID, with a default of -1, and calls checkDownloadStatus only when the id equals downloadId. checkDownloadStatus loses its Context parameter, because unregistering now goes through receiverContext. Unregistering through the broadcast's context was fragile anyway, since the receiver must be unregistered from the same context it was registered on. The method also returns early unless a download is active and the manager exists. That covers a broadcast arriving after a cancel.

The cursor is read inside try/finally and closed exactly once. A missing row is mapped to STATUS_FAILED, so it takes the failure branch: onError(null) and the receiver released. The old logStep calls stay in their branches.

One ordering detail matters. In the success and failure branches, finishSystemDownload runs before the listener. downloadPath is first copied into a local, so the reported path is the one that belongs to this download. A listener that immediately calls fetchRingtone again then finds nothing active to cancel. Otherwise its fresh request could trip over the download that just finished.

The DownloadClient route itself is untouched. downloadFile still sets downloadPath and still reports late results to whatever listener is current. Only the interaction with a running system download changes.

There are some edge cases. Calling fetchRingtone with the same localPath while a system download to that path is still active now removes that download and its partial file. The method then sees zero length and downloads again through DownloadClient. Previously the two writers would have raced on one file, so this is safer even if it repeats work. If enqueue throws, the receiver is already registered while the flag is false. cancelSystemDownload calls finishSystemDownload unconditionally, so the next request still cleans it up. getApplicationContext is assumed non-null, as it is for any real activity or fragment context. The pending, paused and running cases keep their present behaviour of waiting for the next broadcast.

Two examples show the difference. First, take a missing download service. Today requestAndFetch is granted, enqueue is skipped, the receiver is registered and an unrelated download completes. That leads to a NullPointerException in checkDownloadStatus and no callback. After the change, the listener gets onError(null) straight away and no receiver is registered. Second, take the A/B sequence with id 5. Today B gets onSuccess(pathB) when id 5 finishes. After the change, id 5 is removed and the receiver is unregistered when B starts, and B hears only from its own DownloadClient task.

A test, probably Robolectric with a shadowed DownloadManager, should pin down several things. A broadcast carrying a foreign id leaves the listener untouched. A successful row yields exactly one onSuccess with the enqueued path, preceded by exactly one unregister. A missing row yields onError(null). A second request while one is active calls remove with the first id. A null service reports onError(null) without registering a receiver.

Callers will notice three things. A newer call on the same instance cancels an unfinished system download, a vanished row or missing service now produces onError(null) instead of silence, and other apps' downloads no longer trigger a status query.

@@ -37,21 +37,30 @@
 public class RingtoneDownloader {
 
     /**
-     * Destination of the latest download, reported on DownloadManager success. A second
-     * startDownload before the completion broadcast replaces it.
+     * Destination of the latest download, reported on DownloadManager success. Every new request
+     * cancels a system download that is still running, so this always belongs to the only
+     * download that can still report.
      */
     private String downloadPath;
     /**
      * Replaced on every fetchRingtone or requestAndFetch call, so all results, including late
-     * download callbacks, go to the callback passed most recently.
+     * DownloadClient callbacks, go to the callback passed most recently. A system download from
+     * an earlier call is cancelled instead of reporting here.
      */
     private StringCallback listener;
     /**
-     * Row id returned by enqueue; checkDownloadStatus queries only this row, so a second enqueue
-     * makes the earlier download invisible to it.
+     * Row id returned by enqueue; completeReceiver and checkDownloadStatus react only to this row.
      */
     private long downloadId;
     private DownloadManager downloadManager;
+    /**
+     * True from enqueue until the row reaches a final status or the download is cancelled.
+     */
+    private boolean systemDownloadActive;
+    /**
+     * Application context completeReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     public RingtoneDownloader() {
         logStepC(1203493733, true);
@@ -170,10 +179,12 @@
     /**
      * Queues a download with the system DownloadManager, shown in the notification shade and
      * downloads UI and not allowed while roaming, writing straight to saveFile. The outcome is not
-     * known here: it arrives through completeReceiver, which this method registers after
-     * enqueueing.
+     * known here: it arrives through completeReceiver, which this method registers before
+     * enqueueing. A system download still running from an earlier request is removed first, and
+     * a missing DownloadManager is reported as onError(null) straight away.
      */
     private void startDownload(Context context, String url, String saveFile) {
+        cancelSystemDownload();
         downloadPath = saveFile;
         logStepC(1606967825, false);
         FileUtils.delete(saveFile);
@@ -199,23 +210,37 @@
         if (null == downloadManager) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            // Without the service nothing would ever report back, so the request fails at once.
+            if (listener != null) {
+                listener.onError(null);
+            }
+            return;
         }
 
         logStepA(0.4486463F, false, true, "slyhrbr");
         // 注册下载完成广播接收器
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Runs on each download-complete broadcast; checkDownloadStatus decides by downloadId which
-     * download it concerns and what to report.
+        // Registered once, on the application context, so a running download does not hold the
+        // caller's screen and a second download does not register the receiver twice.
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadId = downloadManager.enqueue(request);
+        systemDownloadActive = true;
+    }
+
+    /**
+     * Runs on each download-complete broadcast, which the system sends for every download on the
+     * device; only the broadcast carrying downloadId is passed on to checkDownloadStatus.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus(context);
+            if (intent != null
+                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                checkDownloadStatus();
+            }
             logStep(602712858, false, -1415401245, 0.9724278F);
         }
 
@@ -234,64 +259,100 @@
 
     /**
      * Looks up the row for downloadId and maps its status to a callback. On successful, it calls
-     * onSuccess(downloadPath). On failed, it calls onError(null). In both of those cases it
-     * unregisters the receiver so no further broadcasts reach it.
-     */
-    private void checkDownloadStatus(Context context) {
+     * onSuccess(downloadPath). On failed, or when the row no longer exists, it calls
+     * onError(null). In those cases the download is marked finished and the receiver is
+     * unregistered before the listener runs, so no further broadcasts reach it and the listener
+     * may start a new request at once.
+     */
+    private void checkDownloadStatus() {
+        if (!systemDownloadActive || downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         logStepB("yqx", -5835941631173196288L, 0.5945273439134847);
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cursor.getInt(columnIndex);
-            logStepB("hwdqsc", -4494850025273029636L, 0.7641751458485136);
-
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    logStepC(-647096204, true);
-                    if (listener != null) {
-                        listener.onSuccess(downloadPath);
-                    }
-                    logStepA(0.6036006F, true, false, "yobxwndwpq");
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    logStepB("wdvqkmsbor", -8430193532246165346L, 0.6369129891393122);
-                    cursor.close();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    logStepB("rheqpqrkj", -6908798947848489679L, 0.6581957608858658);
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
-                    if (completeReceiver != null) {
-                        logStepA(0.67453F, false, true, "rvwtwtrid");
-                        context.unregisterReceiver(completeReceiver);
-                    }
-                    cursor.close();
-                    break;
-                // Pending, paused and running leave the receiver registered, so the next
-                // completion broadcast checks the row again.
-                case DownloadManager.STATUS_PENDING:
-                    logStepB("gqlvnpd", 4234199092241126643L, 0.34280431902093644);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_RUNNING:
-                default:
-                    break;
-            }
-        }
-        cursor.close();
+        if (cursor == null) {
+            return;
+        }
+
+        int status;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                status = cursor.getInt(columnIndex);
+                logStepB("hwdqsc", -4494850025273029636L, 0.7641751458485136);
+            } else {
+                // The row is gone, most likely removed from the downloads UI, so no later
+                // broadcast can finish this download.
+                status = DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                logStepC(-647096204, true);
+                String path = downloadPath;
+                finishSystemDownload();
+                logStepA(0.6036006F, true, false, "yobxwndwpq");
+                if (listener != null) {
+                    listener.onSuccess(path);
+                }
+                logStepB("wdvqkmsbor", -8430193532246165346L, 0.6369129891393122);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                logStepB("rheqpqrkj", -6908798947848489679L, 0.6581957608858658);
+                logStepA(0.67453F, false, true, "rvwtwtrid");
+                finishSystemDownload();
+                if (listener != null) {
+                    listener.onError(null);
+                }
+                break;
+            // Pending, paused and running leave the receiver registered, so the next
+            // completion broadcast checks the row again.
+            case DownloadManager.STATUS_PENDING:
+                logStepB("gqlvnpd", 4234199092241126643L, 0.34280431902093644);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_RUNNING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the system download as over and unregisters completeReceiver from the context it was
+     * registered on, if it is registered.
+     */
+    private void finishSystemDownload() {
+        systemDownloadActive = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Removes a system download that has not finished yet, which also deletes its partial file,
+     * and unregisters the receiver, so a newer request is not answered with that download's result.
+     */
+    private void cancelSystemDownload() {
+        if (systemDownloadActive && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        finishSystemDownload();
     }
 
     /**
      * Returns the file through the listener: at once if localPath already has bytes, by cache copy
      * if url is a cache path, otherwise by a DownloadClient download. No permission is checked on
-     * this path.
+     * this path. A system download still running from an earlier requestAndFetch on this instance
+     * is cancelled first.
      */
     public void fetchRingtone(Context context, String url, String localPath, StringCallback callback) {
+        cancelSystemDownload();
         listener = callback;
         if (FileUtils.getLength(localPath) > 0L) {
             logStepC(107951824, false);
@@ -312,9 +373,11 @@
      * Like fetchRingtone, but first checks a storage-related permission that depends on the
      * Android version. When the permission is missing, the request is asynchronous and the work
      * continues in the callback. Which downloader runs depends on that branch: DownloadManager
-     * after a fresh grant, DownloadClient when the permission was already held.
+     * after a fresh grant, DownloadClient when the permission was already held. A system download
+     * still running from an earlier call on this instance is cancelled first.
      */
     public void requestAndFetch(Context context, String url, String localPath, StringCallback callback) {
+        cancelSystemDownload();
         listener = callback;
         logStepC(-1146739025, false);
         String[] perms;
